The warning about deleting already entered data can only be answered dependably with the mouse. Escape does nothing, no button is marked as the default, and whether Enter works on a focused button depends on the look and feel. Please make the dialog fully answerable from the keyboard. Escape should count as Nein. Enter should choose the button that has the focus, and Nein when neither button has it, so a careless keystroke never agrees to losing data. Mouse clicks, the window close and the meaning of the checkbox must stay as they are.

The dialog asks whether to go on although entered data may be lost, and today it listens for very little. initConnections adds ivjEventHandler as an action listener to the Nein and Ja buttons and stops there. The handler compares the event source with those two buttons, and anything else triggers nothing. No key is bound anywhere in that wiring, and showDialog only forces the dialog modal, places it and shows it.

So the keyboard gets whatever Swing offers by itself. A JDialog does not react to Escape on its own. Without a default button, Enter has no target unless the look and feel makes the focused button the default, which some do and the cross-platform one does not. Space on a focused button works everywhere, but that is not the key most people try first in a question dialog.

This matters because the dialog is modal. It sits in front of the main view and blocks the work until it is answered, and MainPanel acts on the result of showDialog and then on isOn. Somebody typing data has their hands on the keyboard at that moment, and the natural gesture for "no, leave my data alone" is Escape.

Escape should mean exactly what Nein means. cancelClicked already describes that outcome: the answer is not continuing, and the on flag goes back to 1 so the warning stays enabled even if the checkbox was ticked. I want the key to end in that method and not in a second copy of it. Disposing the dialog straight from a key action would be worse than useless, because okCancel starts as true and showDialog would then report that the user wants to continue.

The existing listener makes this cheap. When a key is registered on a Swing component, the resulting ActionEvent carries that component as its source. If Escape is registered on the root pane for the whole focused window, the handler receives an event whose source is the root pane, and one more identity check can send it through connEtoC4, the call the Nein branch uses. That keeps the one shared listener and the file's way of telling events apart, with no separate action class.

For Enter I see two cases. If the focus is on neither button, for example on the checkbox, the key should fall to a default button, and that has to be Nein because the other answer can cost data. Making Ja the default would be the more common choice in a harmless confirmation, but here one stray Enter would agree to the deletion.

A default button alone is not enough, though. Where the default does not follow the focus, a user who tabs to Ja and presses Enter would get Nein, which contradicts what the focus shows. So I also register Enter on each button for the time it has the focus. That binding is tried before the root pane's default button handling, and its event source is the button itself, so the two existing checks in the handler already do the right thing. The key press is consumed there, so the root pane does not press its default button as well and no answer is given twice.

Where the default button is set needs some care. Swing clears a root pane's default button when that button is removed from its displayable hierarchy, which happens when the dialog is disposed. If I set it once during construction, a second showDialog on the same object would silently have no default. Setting it in showDialog just before show() avoids that. The key registrations survive a dispose, so they can stay with the other one-time wiring in initConnections.

Two inputs make the difference concrete. Take a ticked checkbox and a press of Escape: under the present lines nothing happens, showDialog keeps blocking and the dialog stays open. Under the new lines the handler sees the root pane as source, okCancel becomes false, on goes back to 1, showDialog returns false and isOn returns true. Now take the focus on Ja and a press of Enter with a look and feel whose default button ignores the focus: today nothing happens, while afterwards the source is the Ja button, connEtoC2 runs and showDialog returns true.

The mouse paths are untouched, since both addActionListener calls and both button checks stay as they are. The window close does not pass through this listener, so it keeps its own handling. Callers need no change either: the constructors and the two methods MainPanel uses keep their signatures. What users will notice besides the keys is that Nein may be drawn with the emphasis the look and feel gives a default button. I leave the initial focus alone; it probably lands on the checkbox, and from there Enter now answers Nein while Space still toggles the box.

Several comments would become wrong or incomplete, and they have to move with the behaviour. The file header says only the buttons are wired, the field comments name the ways to a false answer and describe the listener as serving the buttons, and the handler says that any source other than a button triggers nothing. I would also mention Escape at cancelClicked, because somebody changing that method should know that a key depends on it too.

A test should show the dialog and send real key events, since the point is the route from key to answer. It should pin down Escape with the box ticked giving false and isOn true, Enter on the focused Ja giving true, Enter on the focused Nein giving false, and Enter on the checkbox giving false. One more case deserves its place: showing the same object twice and pressing Enter on the checkbox the second time, because that is where a default set only at construction would fail. Running the Enter cases under two look and feels is worthwhile, as their handling of the default button differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal warning that already entered data may be deleted, asks whether to continue, and
  * offers a checkbox to stop showing the warning. Every constructor runs initialize, which builds
- * the component tree through lazy getters, wires both buttons to one inner listener and hands the
- * finished dialog to Nls for translation. A caller invokes showDialog, which blocks until Ja, Nein
- * or the window close disposes the dialog, then returns the continue answer held in okCancel.
+ * the component tree through lazy getters, wires both buttons and the Escape and Enter keys to one
+ * inner listener and hands the finished dialog to Nls for translation. A caller invokes showDialog,
+ * which blocks until Ja, Nein, Escape or the window close disposes the dialog, then returns the
+ * continue answer held in okCancel. Enter chooses the focused button, or Nein if neither has focus.
  * Afterwards isOn reports whether the warning should still be shown, read from the on field that
  * okClicked may switch to 0.
  */
@@ -18,12 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modaler Ja/Nein-Dialog, der vor dem Ueberschreiben bereits erfasster Daten warnt.
@@ -47,12 +51,14 @@
 	 */
 	private LongValue on = new LongValue(1);
 	/**
-	 * Answer that showDialog returns, true meaning continue. It starts true; Nein and the window
-	 * close set it false, Ja sets it true again.
+	 * Answer that showDialog returns, true meaning continue. It starts true; Nein, Escape and the
+	 * window close set it false, Ja sets it true again.
 	 */
 	private boolean okCancel = true;
 	/**
-	 * One listener shared by both buttons; it tells them apart by comparing the event source.
+	 * One listener shared by both buttons and the keyboard; it tells them apart by comparing the
+	 * event source. A key registered on a component arrives with that component as its source, so
+	 * Enter on a button looks like a click and Escape comes from the root pane.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -72,9 +78,9 @@
 	private CheckBoxLong ivjCheckboxLongCheckboxQuestionDialogNls = null;
 
 	/**
-	 * Handles Nein: records the answer as not continuing and resets on to 1, so the warning stays
-	 * enabled even if the checkbox was ticked. It then disposes the dialog, which lets the modal
-	 * show() in showDialog return.
+	 * Handles Nein and the Escape key: records the answer as not continuing and resets on to 1, so
+	 * the warning stays enabled even if the checkbox was ticked. It then disposes the dialog, which
+	 * lets the modal show() in showDialog return.
 	 */
 	public void cancelClicked() {
 		okCancel = false;
@@ -426,6 +432,28 @@
 		// in the button row rather than new ones.
 		getJButtonCheckboxQuestionDialogNeinNls().addActionListener(ivjEventHandler);
 		getJButtonCheckboxQuestionDialogJaNls().addActionListener(ivjEventHandler);
+		initKeyboard();
+	}
+
+	/**
+	 * Registers the keys that answer the question. Escape works wherever the focus is inside the
+	 * dialog and means Nein. Enter is bound to each button while that button has the focus; in all
+	 * other cases it goes to the default button, which showDialog sets.
+	 */
+	private void initKeyboard() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		getRootPane().registerKeyboardAction(ivjEventHandler, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Not every look and feel lets the default button follow the focus. Without these two
+		// bindings Enter on a focused Ja could answer Nein.
+		getJButtonCheckboxQuestionDialogJaNls().registerKeyboardAction(
+			ivjEventHandler,
+			enter,
+			JComponent.WHEN_FOCUSED);
+		getJButtonCheckboxQuestionDialogNeinNls().registerKeyboardAction(
+			ivjEventHandler,
+			enter,
+			JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -525,6 +553,9 @@
 		this.setModal(true);
 		// Places the dialog relative to its owner window before it becomes visible.
 		setLocationRelativeTo(getParent());
+		// Nein is the default because Ja may delete data. Swing clears the default button when the
+		// dialog is disposed, so it is set again before every show.
+		getRootPane().setDefaultButton(getJButtonCheckboxQuestionDialogNeinNls());
 		show();
 		return okCancel;
 	}
@@ -642,8 +673,11 @@
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Two separate identity checks; an event whose source is neither button triggers
-			// nothing.
+			// Three separate identity checks; an event whose source is neither the root pane nor
+			// one of the buttons triggers nothing. Only Escape is registered on the root pane, and
+			// it takes the same way as Nein.
+			if (e.getSource() == CheckboxQuestionDialog.this.getRootPane())
+				connEtoC4(e);
 			if (e.getSource() == CheckboxQuestionDialog.this.getJButtonCheckboxQuestionDialogNeinNls())
 				connEtoC4(e);
 			if (e.getSource() == CheckboxQuestionDialog.this.getJButtonCheckboxQuestionDialogJaNls())
